When a DigitStyle, AppTheme or notice kind reaches a branch that has no case for it, the settings screen throws a bare NoWhenBranchMatchedException with no message. The crash gives no clue which enum, which constant or which lookup failed. The exception should still be thrown, with the same type, but its message should name the lookup, the constant and its ordinal.

digitsLabel and themeLabel each switch on the enum ordinal and end with `throw new kotlin.NoWhenBranchMatchedException()`. The formatter setup in SettingsScreen does the same when `digitsOrdinal` is not 0, 1 or 2. So does the `default:` case of the notice switch, after it closes its W group. Each of these is reached only when a constant exists that the code has no branch for. The digitsLabel comment already says this happens when DigitStyle gains a fourth constant. Today all four throw with a null message, and the stack trace alone does not say which enum or which constant caused it. Two of the throws sit inside one long composable, and the two label functions look almost the same, so the trace is little help either.

I want to keep the exception type. A caller or test that expects NoWhenBranchMatchedException should see no difference, and this change is only about what the message says. I will add one private static helper placed after themeLabel, `unhandledConstant(what, value, ordinal)`. It returns the exception with the message "Unhandled <what>: <value> (ordinal <n>)", and each site writes `throw unhandledConstant(...)`. The helper takes the value as Object and the ordinal as an int, not as an Enum. The notice kind is probably an enum, but this way the code needs no assumption about its type. Each site already has the ordinal in a local or can read it directly, so it passes it in. I prefer one helper over four hand-built strings because the wording then stays the same everywhere.

The `what` text says where the failure happened: "DigitStyle in digitsLabel", "AppTheme in themeLabel", "DigitStyle for the number formatter" and "Notice kind". This separates the formatter failure from the label failure, even though both concern DigitStyle. In the notice switch the W/p(false) pair before the throw stays where it is, so the group is still closed before the exception leaves. I will extend the comment above that default case to say the exception names the kind.

Take a hypothetical DigitStyle constant at ordinal 3 whose toString is LOCAL. Today digitsLabel throws NoWhenBranchMatchedException with a null message. With the helper it throws "Unhandled DigitStyle in digitsLabel: LOCAL (ordinal 3)". If the same constant reaches SettingsScreen, the formatter block is reached first and throws "Unhandled DigitStyle for the number formatter: LOCAL (ordinal 3)". For the constants that exist today nothing changes: ordinal 0 still maps to digits_auto, 1 to digits_arabic and 2 to digits_western, and themeLabel maps 0, 1 and 2 to system, light and dark.

No existing path reaches a throw, so every caller gets the same result as today. A test should check that the existing constants still map to the same resources. Since no real constant is unhandled, the message format is best checked by calling the helper directly. Such a test should confirm the returned type is NoWhenBranchMatchedException and that the message contains the label text, the value and the ordinal.

@@ -152,8 +152,9 @@
         if (ordinal == 2) {
             return R.string.digits_western;
         }
-        // Reached only if DigitStyle gains a fourth constant without a matching branch here.
-        throw new kotlin.NoWhenBranchMatchedException();
+        // Reached only if DigitStyle gains a fourth constant without a matching branch here. The
+        // message names the constant and its ordinal.
+        throw unhandledConstant("DigitStyle in digitsLabel", digitStyle, ordinal);
     }
 
     /**
@@ -172,7 +173,16 @@
         if (ordinal == 2) {
             return R.string.theme_dark;
         }
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw unhandledConstant("AppTheme in themeLabel", appTheme, ordinal);
+    }
+
+    /**
+     * Builds the exception for a constant that a label lookup, the digit-style switch or the
+     * notice switch has no branch for. The message names what was being resolved, the constant
+     * and its ordinal, so a constant added without a matching branch is easy to trace.
+     */
+    private static kotlin.NoWhenBranchMatchedException unhandledConstant(String what, Object value, int ordinal) {
+        return new kotlin.NoWhenBranchMatchedException("Unhandled " + what + ": " + value + " (ordinal " + ordinal + ")");
     }
 
     /**
@@ -301,7 +311,7 @@
                         arabicDigits = true;
                     } else {
                         if (digitsOrdinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw unhandledConstant("DigitStyle for the number formatter", digits, digitsOrdinal);
                         }
                         arabicDigits = false;
                     }
@@ -470,11 +480,12 @@
                         message = g1_2.t(R.string.n_originals_not_deleted, new Object[]{fmt.format(firstCount)}, composer);
                         composer.p(false);
                         break;
-                    // Any kind ordinal above 9 throws, after closing its W group.
+                    // Any kind ordinal above 9 throws, after closing its W group. The message
+                    // names the kind and its ordinal.
                     default:
                         composer.W(-1363742431);
                         composer.p(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw unhandledConstant("Notice kind", notice.kind, notice.kind.ordinal());
                 }
                 composer.p(false);
             }
